The asset scan that decides the carrier channel runs on a background thread, and the only thing a caller can do afterwards is poll the current channel. If the app packages no carrier data asset, or listing the assets fails, the channel simply stays null, and a null looks exactly like a scan that is still running. Callers need a way to be told when a scan has finished and what it settled on. They also need a way to ask whether any scan has completed, so they can choose the order channel or show carrier options without guessing and retrying.

Today checkCurrentChannel starts a thread that takes sLock, lists the app's assets, and sets mCurrentChannel to a single carrier channel, to 3all or to 4all. In a few cases it leaves the field alone. An empty listing makes the run body return early. An IOException is only logged. A listing with no carrier data asset never assigns anything. The method returns void and has no way to report back. The only way out is getCurrentChannel, which takes the same lock and returns the field.

That makes completion impossible to observe in the cases where the field stays null. Take an app whose assets hold only unrelated files. Under the present lines the scan finishes almost at once and leaves mCurrentChannel null. A caller polling getCurrentChannel sees null before, during and after the scan, so it can only give up after some arbitrary number of tries. The test helper does exactly that: it loops up to 250 times while getCurrentChannel() returns null. That loop is a workaround for a missing signal, not a real wait.

So I want two things. One is an optional callback that runs once the scan has finished and receives whatever channel the scan left. The other is a cheap query saying whether a scan has finished at all. The callback suits callers that want to react, for example the activity enabling purchase buttons once it knows the carrier. The query suits code paths that run later and only need to know whether the null they see is final.

The code itself suggests another route: have callers block on sLock, or give them an await method built on wait and notifyAll. I don't want that. createOrder on a carrier channel already blocks on sLock when a scan is in progress, and adding more blocking entry points would put more lock waits on whatever thread calls in, very likely the UI thread in the activity. A callback on the scan thread blocks nobody. A boolean read under the lock only waits as long as createOrder already can.

To keep current callers working, the one-argument checkCurrentChannel(Context) stays and forwards to a new two-argument overload with a null listener. The activity passes this, and the test passes an anonymous ContextWrapper and an activity. Both still resolve to the one-argument form without ambiguity, because the other overload needs a second argument. Nothing else about the public surface changes. getCurrentChannel, createOrder, getInstance and destroy keep their signatures and results.

The listener type has to be public because callers implement it. It is a small nested interface with one method that takes the channel string. It is nested in the class because it has no meaning outside this scan. I name it after the event rather than after a caller.

Inside the thread I want the scan logic itself untouched. The cleanest way is to move the present body of the synchronized block into a private method, scanAssets, called while sLock is held. The early return for an empty listing then returns from scanAssets instead of from run. The thread can still do its bookkeeping afterwards, which it cannot do today, because that return leaves run immediately. The loop, the three combination checks and the IOException handling stay exactly as they are, including the cases where mG10086Flag is or is not touched.

Around that call, still inside the lock, a try/finally sets a new field mChannelChecked to true. The finally matters. If getAssets or the listing throws something other than IOException, the scan has still ended, and later readers should not wait on it forever. In that case the exception still propagates out of run as it does today, and the listener is not called. That seems acceptable, because nothing ran to completion that the listener could report. Still inside the lock, I copy mCurrentChannel into a local. Only after leaving the synchronized block does the thread call the listener, if one was passed. Calling the listener outside the lock means a listener that calls createOrder or getCurrentChannel does not run with sLock held. It also means a slow listener cannot hold up order creation.

The value given to the listener is whatever the field holds when the scan ends, so it can be null. That happens when nothing was found and no earlier scan set the field. It can also be a value kept from an earlier scan, when this scan hits the empty-listing or IOException path. I document it as the channel the scan leaves, possibly null, and do not promise that a null means "no carrier asset". That would be false whenever a previous value survives.

mChannelChecked is guarded by sLock like mCurrentChannel and mG10086Flag, so the sLock comment has to list it too. isChannelChecked reads it inside synchronized (sLock), the same way getCurrentChannel does. The flag means that at least one scan on this instance has finished. It is never reset, so a second checkCurrentChannel call does not turn it false while the new scan runs. Resetting it synchronously on the calling thread would mean taking sLock there, which is exactly the blocking I'm avoiding. I say this plainly in the method comment. destroy needs no change. A new instance from getInstance starts with the field false, which is correct because no scan has run on it.

Now two examples. Assets hold only unrelated files. Today the scan finishes, mCurrentChannel stays null, and nothing else is observable. With the change the listener receives null and isChannelChecked() returns true, so the caller knows the null is final. Assets hold only play_telecom_data. Today getCurrentChannel eventually returns "play_telecom". With the change it still does, and a listener additionally receives "play_telecom" on the scan thread, with isChannelChecked() true by then. For mm_10086_data, wo_app_data and play_telecom_data the listener receives "3all", and mG10086Flag is false as before.

The class comment at the top describes checkCurrentChannel and the lock. It gets a sentence about the listener and the completion query so it stays accurate. The comment on the early return has to change as well. It now returns from the scan method rather than the run method, and the scan is still counted as finished.

Tests should pin a few things. A scan over assets with no carrier data must call the listener with null and make isChannelChecked() true, with no polling. A scan over a single data asset must call the listener with that channel. The listener must run after the lock is released, which a test can check by calling createOrder inside the listener on a carrier channel without deadlocking. Before any scan, a fresh instance must report isChannelChecked() false. The existing tests that call checkCurrentChannel with one argument must behave exactly as before.

@@ -5,7 +5,9 @@
  * and any other channel registers the products in advance. checkCurrentChannel scans the app's
  * assets on a background thread to find which carrier data assets are packaged, and createOrder
  * and getCurrentChannel take the same lock so they see a finished result. destroy clears the
- * tables and drops the singleton, so the next getInstance builds a fresh one.
+ * tables and drops the singleton, so the next getInstance builds a fresh one. A caller can pass
+ * a listener to checkCurrentChannel to hear when a scan ends, or ask isChannelChecked whether one
+ * has ended.
  */
 package com.netease.unisdk;
 
@@ -43,11 +45,25 @@
     private static final String CHANNEL_LENOVO_OPEN = "lenovo_open";
     
 	/**
+	 * Told when an asset scan started by checkCurrentChannel has finished.
+	 */
+	public interface OnChannelCheckedListener {
+		/**
+		 * Called on the scan thread after sLock is released.
+		 *
+		 * @param channel the channel the scan leaves in place: a carrier channel, 3all, 4all, a
+		 *                value kept from an earlier scan, or null.
+		 */
+		void onChannelChecked(String channel);
+	}
+	
+	/**
 	 * Created lazily by getInstance and reset to null by destroy.
 	 */
 	private static OrderManager sInstance;	
 	/**
-	 * sLock guards mCurrentChannel and mG10086Flag between the asset-scan thread and readers.
+	 * sLock guards mCurrentChannel, mG10086Flag and mChannelChecked between the asset-scan thread
+	 * and readers.
 	 */
 	private static Object sLock = new Object();
 	/**
@@ -73,6 +89,10 @@
 	 * Meaningful only for 3all: true when g_10086 data is packaged in place of mm_10086 data.
 	 */
 	private boolean mG10086Flag;
+	/**
+	 * Set once a scan started by checkCurrentChannel has finished on this instance; never reset.
+	 */
+	private boolean mChannelChecked;
 	
 
 	/**
@@ -205,69 +225,103 @@
 	}
 	
 	public void checkCurrentChannel(final Context context) {
+		checkCurrentChannel(context, null);
+	}
+
+	/**
+	 * Starts the same asset scan as checkCurrentChannel(Context) and, once it has finished,
+	 * calls listener, if not null, on the scan thread with the channel the scan leaves.
+	 */
+	public void checkCurrentChannel(final Context context, final OnChannelCheckedListener listener) {
         new Thread(new Runnable() {
 
             @Override
             public void run() {
+                String channel;
                 // The whole scan holds sLock, so createOrder on a carrier channel blocks until the
-                // scan finishes.
+                // scan finishes. The listener is called only after the lock is released.
                 synchronized (sLock) {
-                    boolean hasG10086 = false;
-                    boolean hasMM10086 = false;
-                    boolean hasWoApp = false;
-                    boolean hasPlay = false;
-                    AssetManager assetManger = context.getAssets();
                     try {
-                        String[] names = assetManger.list("");
-                        // With no assets the scan returns and mCurrentChannel keeps its previous
-                        // value.
-                        if(names == null || names.length == 0) {
-                            return;
-                        }
-                        // Each matching asset overwrites mCurrentChannel, so with one data asset
-                        // it names that channel, and with several it holds whichever was listed
-                        // last until the checks below.
-                        for(int i = 0 ; i < names.length ; i++) {
-                            if(ASSETS_G_10086_DATA.equals(names[i])) {
-                                hasG10086 = true;
-                                mCurrentChannel = CHANNEL_G_10086;
-                            }else if(ASSETS_MM_10086_DATA.equals(names[i])) {
-                                hasMM10086 = true;
-                                mCurrentChannel = CHANNEL_MM_10086;
-                            }else if(ASSETS_WO_APP_DATA.equals(names[i])) {
-                                hasWoApp = true;
-                                mCurrentChannel = CHANNEL_WO_APP;
-                            }else if(ASSETS_PLAY_TELECOM_DATA.equals(names[i])) {
-                                hasPlay = true;
-                                mCurrentChannel = CHANNEL_PLAY_TELECOM;
-                            }
-                        }
-                        // Combinations then override the loop result. All four give 4all without
-                        // touching the flag. g_10086_data, wo_app_data and play_telecom_data give
-                        // 3all with mG10086Flag true, and mm_10086, wo_app and play_telecom give
-                        // 3all with the flag false. Any other mix keeps the last-listed channel.
-                        if(hasG10086 && hasMM10086 && hasWoApp && hasPlay) {
-                            mCurrentChannel = CHANNEL_4ALL;
-                        }else if(hasG10086 && hasWoApp && hasPlay) {
-                            mCurrentChannel = CHANNEL_3ALL;
-                            mG10086Flag = true;
-                        }else if(hasMM10086 && hasWoApp && hasPlay){
-                            mCurrentChannel = CHANNEL_3ALL;
-                            mG10086Flag = false;
-                        }
-                        UniSdkUtils.i(TAG, "check mCurrentChannel = " + mCurrentChannel);
-                    } catch (IOException e) {
-                        // A listing error is only logged, and the channel keeps its previous
-                        // value.
-                        UniSdkUtils.e(TAG, "check assets error :" + e.getMessage());
-                    }      
+                        scanAssets(context);
+                    } finally {
+                        mChannelChecked = true;
+                    }
+                    channel = mCurrentChannel;
+                }
+                if(listener != null) {
+                    listener.onChannelChecked(channel);
                 }
             }}).start();
+	}
+
+	/**
+	 * Runs with sLock held.
+	 */
+	private void scanAssets(Context context) {
+		boolean hasG10086 = false;
+		boolean hasMM10086 = false;
+		boolean hasWoApp = false;
+		boolean hasPlay = false;
+		AssetManager assetManger = context.getAssets();
+		try {
+			String[] names = assetManger.list("");
+			// With no assets the scan returns early and mCurrentChannel keeps its previous
+			// value; the scan still counts as finished.
+			if(names == null || names.length == 0) {
+				return;
+			}
+			// Each matching asset overwrites mCurrentChannel, so with one data asset
+			// it names that channel, and with several it holds whichever was listed
+			// last until the checks below.
+			for(int i = 0 ; i < names.length ; i++) {
+				if(ASSETS_G_10086_DATA.equals(names[i])) {
+					hasG10086 = true;
+					mCurrentChannel = CHANNEL_G_10086;
+				}else if(ASSETS_MM_10086_DATA.equals(names[i])) {
+					hasMM10086 = true;
+					mCurrentChannel = CHANNEL_MM_10086;
+				}else if(ASSETS_WO_APP_DATA.equals(names[i])) {
+					hasWoApp = true;
+					mCurrentChannel = CHANNEL_WO_APP;
+				}else if(ASSETS_PLAY_TELECOM_DATA.equals(names[i])) {
+					hasPlay = true;
+					mCurrentChannel = CHANNEL_PLAY_TELECOM;
+				}
+			}
+			// Combinations then override the loop result. All four give 4all without
+			// touching the flag. g_10086_data, wo_app_data and play_telecom_data give
+			// 3all with mG10086Flag true, and mm_10086, wo_app and play_telecom give
+			// 3all with the flag false. Any other mix keeps the last-listed channel.
+			if(hasG10086 && hasMM10086 && hasWoApp && hasPlay) {
+				mCurrentChannel = CHANNEL_4ALL;
+			}else if(hasG10086 && hasWoApp && hasPlay) {
+				mCurrentChannel = CHANNEL_3ALL;
+				mG10086Flag = true;
+			}else if(hasMM10086 && hasWoApp && hasPlay){
+				mCurrentChannel = CHANNEL_3ALL;
+				mG10086Flag = false;
+			}
+			UniSdkUtils.i(TAG, "check mCurrentChannel = " + mCurrentChannel);
+		} catch (IOException e) {
+			// A listing error is only logged, and the channel keeps its previous
+			// value.
+			UniSdkUtils.e(TAG, "check assets error :" + e.getMessage());
+		}
 	}
 	
 	public String getCurrentChannel() {
 		synchronized (sLock) {
 			return mCurrentChannel;
+		}
+	}
+
+	/**
+	 * True once at least one scan started by checkCurrentChannel has finished on this instance,
+	 * whatever it found. A later scan does not make it false again while it runs.
+	 */
+	public boolean isChannelChecked() {
+		synchronized (sLock) {
+			return mChannelChecked;
 		}
 	}
 
